Today one bad campaign spoils a whole trigger sync. If any incoming campaign throws while it is being built or stored, the rest of the batch is dropped. For example, a trigger_wait_time object without a wait_period would do it. The stale-path cleanup is never queued and evaluation never runs. The expiry update also changes the cached campaign before the store is written, so a store failure leaves the two disagreeing. Deletion has the same all-or-nothing problem.

The sync should handle each campaign on its own and log the ones that fail. It should still finish the batch, queue cleanup and evaluate. It must never leave the cache ahead of the store.

The sync branch walks the incoming CampaignTriggerData list inside a single try block. For each entry it asks the handler's ModuleCacheManager for the cached campaign. If there is none, it builds one from the trigger JSON. If one exists with a different expiry, it updates the expiry. Every step for every campaign shares the one catch at the bottom, which logs CampaignHandlerLog code 14 and returns. So any exception from one campaign ends the whole run at that point.

A campaign can throw in several places. buildTriggerCondition parses the trigger. The wait time is read with getJSONObject("trigger_wait_time").getLong("wait_period"), which throws a JSONException whenever the object is there but the key is missing or not a number. upsertCampaign and updateExpiryTime reach the persistent store and can fail for their own reasons. Whichever one throws, the campaigns after it in the list are never looked at. The removal task is never queued. clearModuleCampaigns and evaluateAll are never called. One malformed trigger therefore blocks the sync, the cleanup and the evaluation for every other campaign in the batch.

There is also an ordering problem in both write paths. For a new campaign, the code calls storage.insertCampaign before factory.upsertCampaign. For an expiry change, it sets cached.expiryTime in place before calling factory.updateExpiryTime. If the store call throws, the cache already holds the new state and the store does not. The comment next to the insert says writing both keeps them in step, but that only holds when nothing fails. In the expiry case the damage lasts. The next sync finds the cached expiry already equal to the incoming one, takes the skip branch, and never retries the store.

The removal branch has the same shape. It collects stale campaigns first, then calls handler.deleteCampaignPath on each one inside the branch-wide try. If one path fails to delete, every stale campaign after it stays in place until some later run happens to succeed.

My plan is to give each campaign its own failure boundary in both branches. The outer try stays as it is, because getFactory and the calls after the loop can still fail as a whole. The per-campaign work moves into a private static helper, syncCampaign, which takes the handler, the factory and the trigger data. It does the cache lookup and the three-way choice, using return where the loop used continue.

The loop keeps the parts that must run for every entry regardless of outcome. It casts the entry, logs UpdateCampaignLog, and adds the id to list. Then it calls the helper inside a try whose catch logs the throwable with CampaignHandlerLog code 14 at the same level and flags as the outer catch. I reuse code 14 on purpose. It is the existing "sync failed" message, and I have no grounds to invent a new code that the log suppliers may not know.

Inside the helper I reverse the write order. The new campaign goes to factory.upsertCampaign first and then to storage.insertCampaign. The expiry change goes to factory.updateExpiryTime first, and only then is cached.expiryTime set. If the store throws, the cache is untouched and the two stay in step.

The reverse failure, where the store succeeds and the cache insert throws, is harmless. The next sync finds no cached campaign, rebuilds it and upserts again, and an upsert tolerates a row that already exists. For the expiry path, a failed store update now leaves the cached expiry at its old value. The next sync therefore sees a difference again and retries, which is the behaviour I want.

I considered two other approaches and rejected both. The first is to make parsing lenient with optJSONObject and optLong so the wait time cannot throw. That would quietly turn a malformed wait period into some default, which changes what gets stored rather than isolating the failure. It also does nothing for store errors. The second is to skip the removal task whenever anything fails. The id of a failed campaign already goes into list before the helper runs. For a new campaign that failed, nothing is cached, so keeping its id cannot protect or remove anything. For a cached campaign whose update failed, keeping its id is exactly what stops the removal task from deleting a campaign the server still sends. The cleanup can therefore run safely after partial failures.

In the removal branch I wrap each handler.deleteCampaignPath call in its own try. Failures log CampaignHandlerLog code 27 with the throwable, which is the code the branch already uses, and the loop moves on to the next campaign. The two-loop structure stays, so the entrySet walk still finishes before any deletion starts.

Take a batch of two new campaigns. A has a trigger_wait_time object with no wait_period, and B is valid. Today A's getLong throws and code 14 is logged once. B is never inserted or upserted, no removal task is submitted, and evaluateAll does not run. With the change, A's failure is logged with code 14 and nothing is stored for it. B is upserted and cached. A removal task is queued with the ids A and B, clearModuleCampaigns(IN_APP) runs, and evaluateAll runs.

Take a second case where C is cached with expiry 100, arrives with 200, and updateExpiryTime throws. Today the cache holds 200, the store holds 100, and the rest of the batch is abandoned. With the change, both still hold 100, the batch continues, and the next sync retries the update because 100 differs from 200.

Callers will notice three things. Evaluation and cleanup now happen after partial failures. Code 14 can be logged once per failing campaign instead of once per run. Code 27 can likewise appear once per failing deletion. Other results do not change. A batch with no failures produces the same cache contents, store calls, ids, queued job and log codes as before, apart from the store being written before the cache. A wrong element type in the list still fails at the cast outside the new try and aborts as before, since that is a programming error rather than bad data.

Several comments need to be corrected to match. The header needs to describe the isolation and the write order. The comment on list should mention failed ids. The comment before evaluateAll must stop claiming that every campaign was added or updated. The two comments about the order of cache and store writes move into the helper's documentation.

A test should feed a batch with one malformed trigger and one valid one. It should assert that the valid campaign reaches both the cache and the store, that the removal job is submitted, and that evaluateAll runs. A second test should make updateExpiryTime throw and check that the cached expiry is unchanged. A third should make one deleteCampaignPath throw and confirm the other stale campaigns are still deleted.

@@ -3,9 +3,12 @@
  * CampaignTriggerData with the campaigns the handler holds. A campaign missing from
  * handler.storage is built from its trigger JSON, added to that cache and upserted into the
  * persistent factory store. A cached campaign whose expiry has changed gets the new expiry in both
- * places, and an unchanged one is skipped. Type 0 then queues a second task of this class (type 1)
+ * places, and an unchanged one is skipped. A campaign that fails to sync is logged and skipped
+ * without stopping the rest of the batch, and the store is written before the cache so a failure
+ * never leaves the cache ahead of the store. Type 0 then queues a second task of this class (type 1)
  * with all incoming ids, calls clearModuleCampaigns for IN_APP and calls evaluateAll. Any type
- * other than 0 deletes the path of each cached module campaign whose id is not in campaignIds.
+ * other than 0 deletes the path of each cached module campaign whose id is not in campaignIds;
+ * a failed deletion is logged and the remaining campaigns are still deleted.
  */
 package app.trigger.evaluator;
 
@@ -57,49 +60,24 @@
 				try {
 					LinkedHashMap repositoryCache = InstanceRegistry.repositoryCache;
 					TriggeredCampaignStorage factory = InstanceRegistry.getFactory(handler.context, sdkInstance);
-					// Collects every incoming id, including skipped and updated ones, so the
-					// queued removal task keeps all of them and removes only campaigns absent from
-					// this batch.
+					// Collects every incoming id, including skipped, updated and failed ones, so
+					// the queued removal task keeps all of them and removes only campaigns absent
+					// from this batch.
 					ArrayList list = new ArrayList<>();
 					Iterator iterator = campaignIds.iterator();
 					while (iterator.hasNext()) {
-						ModuleCacheManager storage = handler.storage;
 						CampaignTriggerData triggerData = (CampaignTriggerData) iterator.next();
 						String campaignId = triggerData.campaignId;
-						JSONObject trigger = triggerData.trigger;
-						long expiryTime = triggerData.expiryTime;
-						Logger.log$default(sdkInstance.logger, 0, null, null, new UpdateCampaignLog(handler, campaignId, trigger, expiryTime), 7);
+						Logger.log$default(sdkInstance.logger, 0, null, null, new UpdateCampaignLog(handler, campaignId, triggerData.trigger, triggerData.expiryTime), 7);
 						list.add(campaignId);
-						// The cache lookup picks one of three outcomes: build a new campaign
-						// (null), skip it (same expiry), or update its expiry (different expiry).
-						Campaign cached = storage.getCampaign(handler.module, campaignId);
-						if (cached == null) {
-							Logger.log$default(sdkInstance.logger, 0, null, null, new CampaignHandlerLog(handler, 11), 7);
-							Set condition = new CampaignPathManager(sdkInstance).buildTriggerCondition(trigger);
-							Logger.log$default(sdkInstance.logger, 0, null, null, new ActionLogger(2, handler, condition), 7);
-							CampaignModule module = handler.module;
-							// wait_period is scaled by 1000, so a wait_period of 30 gives 30000;
-							// -1 is stored when the trigger has no trigger_wait_time object.
-							long initialWaitTime = trigger.has("trigger_wait_time") ? 1000L * trigger.getJSONObject("trigger_wait_time").getLong("wait_period") : -1L;
-							Campaign campaign = new Campaign(module, campaignId, expiryTime, condition, -1L, initialWaitTime, null);
-							// Writing to both the handler cache and the persistent store keeps the
-							// two in step for the same campaign id.
-							storage.insertCampaign(campaign);
-							factory.upsertCampaign(campaign);
-							Logger.log$default(sdkInstance.logger, 0, null, null, new CampaignHandlerLog(handler, 12), 7);
-							continue;
+						// A failure is confined to this campaign, so a malformed trigger or a
+						// failing store call does not stop the rest of the batch, the removal
+						// task or evaluateAll.
+						try {
+							syncCampaign(handler, factory, triggerData);
+						} catch (Throwable instance) {
+							Logger.log$default(sdkInstance.logger, 1, instance, null, new CampaignHandlerLog(handler, 14), 4);
 						}
-
-						if (cached.expiryTime == expiryTime) {
-							Logger.log$default(sdkInstance.logger, 0, null, null, new CampaignHandlerIdLog(handler, campaignId, 2), 7);
-							continue;
-						}
-
-						Logger.log$default(sdkInstance.logger, 0, null, null, new CampaignHandlerIdLog(handler, campaignId, 3), 7);
-						// The cached object is changed in place, and then the store is updated by
-						// id, so no new Campaign is inserted.
-						cached.expiryTime = expiryTime;
-						factory.updateExpiryTime(expiryTime, cached.campaignId);
 					}
 
 					Logger.log$default(sdkInstance.logger, 0, null, null, new CampaignHandlerLog(handler, 13), 7);
@@ -109,8 +87,9 @@
 					// compares cached keys against these id Strings.
 					CampaignEvaluationTask removeTask = new CampaignEvaluationTask(handler, list, 1);
 					sdkCore.submitJob(new Job("TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH", false, removeTask));
-					// These two calls run only after every incoming campaign has been added or
-					// updated, so evaluateAll sees the whole batch.
+					// These two calls run only after every incoming campaign has been added,
+					// updated, skipped or logged as failed, so evaluateAll sees every campaign of
+					// the batch that synced.
 					handler.storage.clearModuleCampaigns(CampaignModule.IN_APP);
 					handler.evaluateAll();
 				} catch (Throwable instance) {
@@ -136,8 +115,14 @@
 					Logger.log$default(sdkInstance.logger, 0, null, null, new LogMessageSupplier(handler, list, 2), 7);
 					// Deleting runs in a second loop, so the entrySet loop finishes before
 					// deleteCampaignPath is called on any campaign.
+					// Each deletion is guarded on its own, so one failing path does not leave the
+					// remaining stale campaigns in place.
 					for (Campaign campaign : (ArrayList<Campaign>) list) {
-						handler.deleteCampaignPath(campaign);
+						try {
+							handler.deleteCampaignPath(campaign);
+						} catch (Throwable instance) {
+							Logger.log$default(sdkInstance.logger, 1, instance, null, new CampaignHandlerLog(handler, 27), 4);
+						}
 					}
 				} catch (Throwable instance) {
 					Logger.log$default(sdkInstance.logger, 1, instance, null, new CampaignHandlerLog(handler, 27), 4);
@@ -146,4 +131,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Syncs one incoming campaign with the handler cache and the persistent store. The cache
+	 * lookup picks one of three outcomes: build a new campaign (null), skip it (same expiry), or
+	 * update its expiry (different expiry). The store is written before the cache in both the
+	 * insert and the expiry update, so if the store throws the cache is left untouched and the
+	 * two stay in step for this campaign id.
+	 */
+	private static void syncCampaign(app.trigger.evaluator.CampaignEvaluator handler, TriggeredCampaignStorage factory, CampaignTriggerData triggerData) {
+		SdkInstance sdkInstance = handler.sdkInstance;
+		ModuleCacheManager storage = handler.storage;
+		String campaignId = triggerData.campaignId;
+		JSONObject trigger = triggerData.trigger;
+		long expiryTime = triggerData.expiryTime;
+		Campaign cached = storage.getCampaign(handler.module, campaignId);
+		if (cached == null) {
+			Logger.log$default(sdkInstance.logger, 0, null, null, new CampaignHandlerLog(handler, 11), 7);
+			Set condition = new CampaignPathManager(sdkInstance).buildTriggerCondition(trigger);
+			Logger.log$default(sdkInstance.logger, 0, null, null, new ActionLogger(2, handler, condition), 7);
+			CampaignModule module = handler.module;
+			// wait_period is scaled by 1000, so a wait_period of 30 gives 30000;
+			// -1 is stored when the trigger has no trigger_wait_time object.
+			long initialWaitTime = trigger.has("trigger_wait_time") ? 1000L * trigger.getJSONObject("trigger_wait_time").getLong("wait_period") : -1L;
+			Campaign campaign = new Campaign(module, campaignId, expiryTime, condition, -1L, initialWaitTime, null);
+			// The persistent store is written first; the campaign reaches the handler cache only
+			// once the upsert has succeeded.
+			factory.upsertCampaign(campaign);
+			storage.insertCampaign(campaign);
+			Logger.log$default(sdkInstance.logger, 0, null, null, new CampaignHandlerLog(handler, 12), 7);
+			return;
+		}
+
+		if (cached.expiryTime == expiryTime) {
+			Logger.log$default(sdkInstance.logger, 0, null, null, new CampaignHandlerIdLog(handler, campaignId, 2), 7);
+			return;
+		}
+
+		Logger.log$default(sdkInstance.logger, 0, null, null, new CampaignHandlerIdLog(handler, campaignId, 3), 7);
+		// The store is updated by id first, and only then is the cached object changed in place,
+		// so no new Campaign is inserted and a failed update is retried on the next sync.
+		factory.updateExpiryTime(expiryTime, cached.campaignId);
+		cached.expiryTime = expiryTime;
+	}
 }
